A product whose first order day is not a valid ISO date cannot be mapped at all today: the exception fails the item, and with it the whole widget that contains it. Unknown country codes, pictographs and nutrition units are already reported and left out, and the first order day should follow the same rule. The item should be built without the date, and the bad text should reach both loggers as the other unrecognised values do. The reporting steps are also written out in full for each kind of value; they should exist once, with the existing messages, tag, level and order unchanged.

The mapping has a clear policy for values it cannot interpret. The header comment states it: a country code, pictograph or nutrition unit that is not recognised is reported to the non-fatal and console loggers and then left out, so the item is still built. The first order day is the exception. When it is present it goes straight into the ISO date parser, and the comment above that line says openly that any other text throws and fails the whole item.

The cost is larger than one product. In the widget mapping every product goes through toCatalogueItem inside a loop with no catch, and the comment there names an unparseable first order day as the example of what fails the whole widget. Search results and the paged item list also map their products one after another through the same method, so a single bad date probably takes the whole list with it there too. That is a poor trade for a field the model already accepts as null when the backend sends nothing.

Take a product with firstOrderDay set to "2024-13-01". Under the present lines the value is not null, so it is parsed, the parser rejects month 13, and no CatalogueItem comes back. Under the new lines the parser's exception is caught, an IllegalStateException with the message "Unknown first order day 2024-13-01" goes to both loggers, and firstOrderDate is null. The remaining fields are then mapped as usual. A value of "2024-05-01" gives the same date before and after, and a missing value still gives null with no report.

The obvious way to do this is to wrap the parse in a try and copy the reporting steps into the catch. I don't want that, because those steps are already written out three times: once for the country, once for the pictograph and once for the nutrition unit. Each copy reads the non-fatal logger, throws if it is unset, logs the error, does the same for the console logger, prints the stack trace into a string and sends it under the "NonFatalError" tag. A fourth copy would make it easier for one of them to drift. So the reporting moves into one private method, reportNonFatal, and all four cases call it.

The method takes a finished Throwable rather than a message. If it created the exception itself, every report would have the same top stack frame, and a crash service that groups by that frame would probably merge unknown countries with unknown pictographs. With the exception created at the point where the value is met, the trace for the three existing cases still begins in toCatalogueItem. The one for the date begins in the small parsing method, which tells the reader just as much.

The order of steps inside the shared method has to match what the copies do now. The non-fatal logger is checked and called first, and only then is the console logger read and checked. If the console logger is unset, the non-fatal report has therefore already gone out before the exception is thrown. Checking both loggers up front would look tidier but would change that, so I keep the sequence. The Error level, which sits in a local variable at the top of toCatalogueItem only to serve the three console calls, moves into the method, and the variable and its comment go.

The rule that an unset logger stops the mapping stays as well, and it now covers the date. With a bad first order day and no non-fatal logger, the caller still gets an exception, but it is the uninitialised-property one instead of the parser's. That is consistent with the header comment, which says both loggers must be set before such a value arrives. Making the loggers optional is a separate decision, and I leave it alone.

For the catch I use IllegalArgumentException, which is what the kotlinx.datetime parser documents for text that does not match the format or does not name a real date. Catching RuntimeException or Exception would be safer only in appearance, since it could also hide a programming error in the formatter call. Keeping the clause narrow and around the single parse call means nothing else in the mapping is silently swallowed. The parser's exception becomes the cause of the reported one, so the printed trace still explains why the text was refused.

Another option is to catch in the widget loop and skip the broken product. The loop comment almost invites it. But it would drop a sellable product because of one optional field, and it would help only widgets, while the cart, search and paged lists call the item mapping directly. It would also catch every other kind of failure in a product, which is much broader than what is needed. Handling the value where it is parsed covers every caller at once.

I also considered being more lenient in the parse itself, for example accepting a date followed by a time. Nothing in these lines suggests that the backend sends such text, and guessing at formats could turn a mistake into a wrong date. Text such as "2024-05-01T00:00:00" is not an ISO calendar date, so it is reported and left out like any other bad value. If it turns up in the reports, that is the moment to widen the format.

There is one consequence to accept knowingly. An item with an unreadable first order day now looks the same as an item without one, so a screen that uses the date to say when a product can first be ordered probably shows no such hint. I think that beats losing the product, and the report makes the bad value visible. Whether the ordering flow relies on the date for more than display still has to be checked.

For the three existing cases the results do not move. A country code of "xx", assuming no constant has that name, reports "Unknown country code xx" and leaves country null both before and after. An unknown pictograph reports its own message and is then skipped, because only a matched diet is added. A nutrition unit of "KJ" still falls through the exact comparisons, reports "Unknown nutrition value unit KJ" and gets unit code 0, which the check that follows uses to skip the value. Only the place where the reporting steps live is different.

Some comments have to follow. The header needs the first order day in its list of reported values. The comment on the date must stop saying that bad text fails the item. The comment in the widget loop uses precisely this case as its example of a failure, so it has to say instead that a product with an unrecognised value is still added without it, while any other exception still ends the loop. That last part remains true, because the loop itself does not change.

A test should pin down the new rule from both ends. An item with "2024-13-01" maps to a non-null result with a null date, and each logger receives exactly one report, the non-fatal one carrying the parser's exception as its cause. A valid date and a missing one produce no report. A widget with one such product between two good ones keeps three items in order. For the shared reporting, one case each for an unknown country, pictograph and nutrition unit should check the message, the "NonFatalError" tag and the Error level, and one case with the console logger unset should check that the non-fatal report still goes out first.

@@ -2,10 +2,10 @@
  * Maps the backend's catalogue DTOs to app models: a widget with its products, a category, and a
  * catalogue item with its optional detail. toWidget sends each product through toCatalogueItem,
  * which builds the labels, prices and lists and passes each detail parameter to
- * CoroutineUtils.toParameterItem. A country code, pictograph or nutrition unit that the code does
- * not recognise is reported to the static non-fatal and console loggers in Logging and then left
- * out, so the item is still built. Both loggers must be set before such a value arrives; if either
- * is unset, the mapping throws.
+ * CoroutineUtils.toParameterItem. A first order day that is not an ISO date, or a country code,
+ * pictograph or nutrition unit that the code does not recognise, is reported to the static
+ * non-fatal and console loggers in Logging and then left out, so the item is still built. Both
+ * loggers must be set before such a value arrives; if either is unset, the mapping throws.
  */
 package app.convert;
 
@@ -50,9 +50,6 @@
      * null, and values it does not recognise are dropped instead of failing the whole item.
      */
     public static final CatalogueItem toCatalogueItem(CatalogueItemDto catalogueItemDto) {
-        // This Error level is shared by all three console log calls below: unknown country,
-        // unknown pictograph and unknown nutrition unit.
-        Logging.LogLevel level = Logging.LogLevel.Error;
         // A null DTO throws here, before any field is read.
         Intrinsics.checkNotNullParameter(catalogueItemDto, "<this>");
         long id = catalogueItemDto.id;
@@ -79,9 +76,9 @@
         BigDecimal vipPrice = new BigDecimal(String.valueOf(catalogueItemDto.recommendedPrice));
         int discount = catalogueItemDto.percentageDiscount;
         String firstOrderDay = catalogueItemDto.firstOrderDay;
-        // A missing first order day gives a null date. A present one must be an ISO calendar date,
-        // because parse throws on any other text and fails the whole item.
-        kotlinx.datetime.LocalDate firstOrderDate = firstOrderDay == null ? null : kotlinx.datetime.LocalDate.Companion.parse(firstOrderDay, kotlinx.datetime.LocalDate.Formats.INSTANCE.getISO());
+        // A missing first order day gives a null date. So does a present one that is not an ISO
+        // calendar date, after it has been reported.
+        kotlinx.datetime.LocalDate firstOrderDate = firstOrderDay == null ? null : parseFirstOrderDay(firstOrderDay);
 
         kotlinx.datetime.Instant plannedStock = catalogueItemDto.plannedStock;
         String actionLabel = catalogueItemDto.actionLabel;
@@ -100,29 +97,7 @@
             // No constant matched: the error is logged and country stays null, so the item is
             // built without a country.
             if (country == null) {
-                Throwable error = new IllegalStateException(Strings.concat("Unknown country code ", countryCodeValue));
-                Logging.NonFatalLogger nonFatalLogger = Logging.nonFatalLogger;
-                if (nonFatalLogger == null) {
-                    // If the non-fatal logger was never initialised, the whole mapping stops with
-                    // an exception at this point rather than skipping the log.
-                    Intrinsics.throwUninitializedPropertyAccessException("nonFatalLogger");
-                    throw null;
-                }
-                nonFatalLogger.log(error);
-                Logging.ConsoleLogger consoleLogger = Logging.consoleLogger;
-                if (consoleLogger == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("consoleLogger");
-                    throw null;
-                }
-                // The stack trace is printed into a string so the console logger, which takes
-                // text, can record it under the "NonFatalError" tag.
-                StringWriter stringWriter = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(stringWriter);
-                error.printStackTrace(printWriter);
-                printWriter.flush();
-                String stackTrace = stringWriter.toString();
-                Intrinsics.checkNotNullExpressionValue(stackTrace, "sw.toString()");
-                consoleLogger.log("NonFatalError", level, stackTrace);
+                reportNonFatal(new IllegalStateException(Strings.concat("Unknown country code ", countryCodeValue)));
             }
         }
 
@@ -141,25 +116,7 @@
             // The same logging steps as for the country code. The name is then skipped rather than
             // stored as null.
             if (diet == null) {
-                Throwable error = new IllegalStateException(Strings.concat("Unknown pictograph name ", pictograph));
-                Logging.NonFatalLogger nonFatalLogger = Logging.nonFatalLogger;
-                if (nonFatalLogger == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("nonFatalLogger");
-                    throw null;
-                }
-                nonFatalLogger.log(error);
-                Logging.ConsoleLogger consoleLogger = Logging.consoleLogger;
-                if (consoleLogger == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("consoleLogger");
-                    throw null;
-                }
-                StringWriter stringWriter = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(stringWriter);
-                error.printStackTrace(printWriter);
-                printWriter.flush();
-                String trace = stringWriter.toString();
-                Intrinsics.checkNotNullExpressionValue(trace, "sw.toString()");
-                consoleLogger.log("NonFatalError", level, trace);
+                reportNonFatal(new IllegalStateException(Strings.concat("Unknown pictograph name ", pictograph)));
             }
             // Only a matched diet is added, so the list never holds null.
             if (diet != null) {
@@ -274,26 +231,8 @@
                     } else if (Intrinsics.areEqual(valueUnit, "g")) {
                         unitCode = 3;
                     } else {
-                        Throwable error = new IllegalStateException(
-                                Strings.concat("Unknown nutrition value unit ", valueUnit));
-                        Logging.NonFatalLogger nonFatalLogger = Logging.nonFatalLogger;
-                        if (nonFatalLogger == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("nonFatalLogger");
-                            throw null;
-                        }
-                        nonFatalLogger.log(error);
-                        Logging.ConsoleLogger consoleLogger = Logging.consoleLogger;
-                        if (consoleLogger == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("consoleLogger");
-                            throw null;
-                        }
-                        StringWriter stringWriter = new StringWriter();
-                        PrintWriter printWriter = new PrintWriter(stringWriter);
-                        error.printStackTrace(printWriter);
-                        printWriter.flush();
-                        String trace = stringWriter.toString();
-                        Intrinsics.checkNotNullExpressionValue(trace, "sw.toString()");
-                        consoleLogger.log("NonFatalError", level, trace);
+                        reportNonFatal(new IllegalStateException(
+                                Strings.concat("Unknown nutrition value unit ", valueUnit)));
                         // Code 0 marks the unknown unit; the check below uses it to skip this
                         // value after the error has been logged.
                         unitCode = 0;
@@ -329,6 +268,52 @@
     }
 
     /**
+     * Reads the first order day as an ISO calendar date. Text that is not such a date is reported
+     * and gives null, so the item is built without a first order date.
+     */
+    private static kotlinx.datetime.LocalDate parseFirstOrderDay(String firstOrderDay) {
+        try {
+            return kotlinx.datetime.LocalDate.Companion.parse(firstOrderDay, kotlinx.datetime.LocalDate.Formats.INSTANCE.getISO());
+        } catch (IllegalArgumentException cause) {
+            // The parser's exception is kept as the cause, so the report shows why the text was
+            // refused.
+            reportNonFatal(new IllegalStateException(
+                    Strings.concat("Unknown first order day ", firstOrderDay), cause));
+            return null;
+        }
+    }
+
+    /**
+     * Reports a value that the mapping leaves out, first to the non-fatal logger and then to the
+     * console logger. The caller creates the error, so its stack trace starts where the value was
+     * met and not in this method.
+     */
+    private static void reportNonFatal(Throwable error) {
+        Logging.NonFatalLogger nonFatalLogger = Logging.nonFatalLogger;
+        if (nonFatalLogger == null) {
+            // If the non-fatal logger was never initialised, the whole mapping stops with an
+            // exception at this point rather than skipping the log.
+            Intrinsics.throwUninitializedPropertyAccessException("nonFatalLogger");
+            throw null;
+        }
+        nonFatalLogger.log(error);
+        Logging.ConsoleLogger consoleLogger = Logging.consoleLogger;
+        if (consoleLogger == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("consoleLogger");
+            throw null;
+        }
+        // The stack trace is printed into a string so the console logger, which takes text, can
+        // record it under the "NonFatalError" tag.
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        error.printStackTrace(printWriter);
+        printWriter.flush();
+        String stackTrace = stringWriter.toString();
+        Intrinsics.checkNotNullExpressionValue(stackTrace, "sw.toString()");
+        consoleLogger.log("NonFatalError", Logging.LogLevel.Error, stackTrace);
+    }
+
+    /**
      * Copies id, name, url and image in the same order used for the main category inside
      * toCatalogueItem.
      */
@@ -354,8 +339,9 @@
 
         while (iterator0.hasNext()) {
             CatalogueItemDto it = iterator0.next();
-            // One malformed product, such as a first order day that cannot be parsed, throws out
-            // of this loop and fails the whole widget.
+            // A product with an unrecognised value, such as a first order day that cannot be
+            // parsed, is still added without that value. Any other exception from a product throws
+            // out of this loop and fails the whole widget.
             items.add(toCatalogueItem(it));
         }
 
